Reading the finder document scanner's settings takes two steps today. The configuration reports which settings are present only as a list of keys, and whoever applies them must then find the matching property for each key and unwrap its nullable value again. The accessibility record has the same gap. We want to get every present setting together with its value, under its key and in declaration order, for both the configuration and its accessibility record. Unset settings must stay out. The existing key lists must keep returning the same keys in the same order.

The main getIterator walks the properties of FinderDocumentScannerJsonConfiguration and turns each one that is not null into a FinderDocumentScannerParameter constant. Each line has the value in hand at the moment it runs the let, and then throws it away and keeps only the key. The comment above the function admits as much: it returns no values, so callers read each value from the configuration by its key.

That pushes a second mapping onto whoever consumes the list. Someone holding FinderDocumentScannerParameter.ImageScale has to know that it stands for imageScale, read that property, and deal with a nullable Double although the key's presence already said it was set. The configuration helper takes a nullable FinderDocumentScannerJsonConfiguration, so it is probably where such a second mapping lives, but I would have to check that. Wherever it is, nothing in the key list ties the two mappings together.

There is also a gap in time between the two reads. The comments speak of reading a value back from the same object, and nothing stops a property from being assigned in between. If flashEnabled is true when the keys are collected and is set to null before the value is read, the list still contains FlashEnabled while the property no longer has anything to give. Taking key and value from one read removes that window for each setting.

So I want one function that returns the present settings as a map from key to value, and I want the key list to be derived from it. I call it presentValues, because it returns exactly the values that are present. With getIterator reduced to the keys of that map, there is a single listing of properties to maintain, and the two results cannot drift apart.

The obvious alternative is to leave getIterator alone and write a lookup that takes a key and returns the value through a when. I decide against it for two reasons. It would repeat the whole listing, so a new property would need a line in both places and could easily be forgotten in one. It would also need either an exhaustive match on FinderDocumentScannerParameter or an else branch with some invented answer, and I would rather not rest this on every constant of that enum having a property here.

A list of pairs would work too, but a map suits both uses better: it can be walked in order, and it can be asked for one key directly. Order matters because the key list promises declaration order. The standard library's toMap on a list keeps the iteration order of its input, and taking the keys and turning them into a list keeps it again. Each key is named once in the listing, so no entry can overwrite another and the number of keys stays what it is now.

The value type of the main map has to be Any, since the settings mix strings, booleans, doubles, colours, enums and a nested record. A caller still casts or checks the type, which is the honest cost of this shape. I could avoid it with a typed key hierarchy, but that would mean reworking FinderDocumentScannerParameter, which other code relies on. I spell out the pair type on listOfNotNull, so the compiler does not have to infer a common type across that many unlike elements, and an entry with the wrong kind of key is rejected on its own line.

Take a configuration with cancelButtonTitle set to "Close", flashEnabled set to false and imageScale set to 0.5. Under the present lines getIterator gives CancelButtonTitle, FlashEnabled, ImageScale, and the three values have to be fetched separately. Under the new lines presentValues gives CancelButtonTitle with "Close", FlashEnabled with false and ImageScale with 0.5, and getIterator still gives the same three keys in the same order. The false is worth noticing: it is a set value, not a missing one, and the null test treats it that way both before and after.

A configuration with nothing set gives an empty list today. Afterwards every let yields null, listOfNotNull drops them all, the map is empty and so is the list of its keys. At the other end, when accessibilityConfiguration is set, the AccessibilityConfiguration key leads to the nested record itself. I do not flatten its strings into the outer map, because they have their own key type and their own function.

Several numeric lines call toDouble on their property before the let, for example acceptedAngleScore and finderLineWidth. Those properties can go into the map as they are: the call only converts a Double to the same Double, and its result is discarded today anyway. Keeping it in a line that now hands out the value would suggest a conversion that does not happen, so the rewritten lines leave it out.

The accessibility record deserves the same treatment, otherwise a caller would get values for the outer settings and fall back to matching keys by hand for the inner ones. All six of its fields are strings, so its map can promise String instead of Any. With a cancel button label of "Close", today's list only says that CancelButtonAccessibilityLabel is there, while the map will hold "Close" under it. I keep the safe calls on these fields even though they are declared non-null. The configuration goes through Gson, which can probably leave such a field null, and this is not the moment to alter how that case is treated.

Visibility follows what is already there. The main getIterator is internal, so its counterpart is internal as well, which also avoids exposing FinderDocumentScannerParameter in a public signature if that type is not public. The accessibility getIterator is public and so is its counterpart. Neither getIterator changes its name, receiver, parameters or return type, so existing calls compile as they do now.

Some comments become false and have to move with the code. The header says the caller must read each value back, the key list's comment says the same, and the enum's comment names the accessibility getIterator as the place that maps fields to constants. The remark inside the accessibility function compares listOfNotNull with the mapNotNull of the other function, which will no longer be there. I also want the new main function to state that its map is a snapshot: assigning a property later does not reach a map already returned.

A test should set every property, then compare the map's entries with the properties one by one, since a line that pairs a key with the wrong property is the likeliest slip and Any would not catch it. It should also pin that false is kept, that an empty configuration gives an empty map and an empty list, and that getIterator equals the map's keys in declaration order. For the accessibility record, six distinct strings are needed, because a swapped label and hint would otherwise pass unnoticed. A last case can take the map, set a property to null, and check that the map still holds the earlier value.

@@ -3,9 +3,9 @@
  * given, with every setting optional and null meaning not set. The configuration and its nested
  * accessibility record are Parcelable through @Parcelize, so their values, nulls included, can be
  * put in a Parcel and read back. toJson builds the accessibility record from a
- * FinderDocumentScannerAccessibilityConfiguration by copying its six strings. Each getIterator
- * reads its receiver without changing it and returns only the keys of present values, in a fixed
- * order, so the caller must read each value back from the same object.
+ * FinderDocumentScannerAccessibilityConfiguration by copying its six strings. Each presentValues
+ * reads its receiver without changing it and returns the present values under their keys, in a
+ * fixed order; each getIterator returns only those keys, in the same order.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -23,7 +23,7 @@
 
 /**
  * The finder document scanner's settings, as the keys of FinderDocumentScreen.json; a null value is
- * not set.
+ * not set, and presentValues leaves it out.
  */
 @Parcelize
 data class FinderDocumentScannerJsonConfiguration(
@@ -106,7 +106,7 @@
 enum class FinderDocumentScannerAccessibilityConfigurationParameter {
     /**
      * One constant for each field of JsonFinderDocumentScannerAccessibilityConfiguration, in the
-     * same order. The accessibility getIterator maps each field to the constant of the same name,
+     * same order. The accessibility presentValues maps each constant to the field of the same name,
      * so a new field needs both a constant here and a line there.
      */
     FlashButtonAccessibilityLabel, FlashButtonAccessibilityHint, CancelButtonAccessibilityLabel,
@@ -127,91 +127,105 @@
 
 /**
  * Returns the key of every property that is not null, in the order the properties are declared; it
- * returns no values, so callers read each value from this configuration by its key. A
+ * returns no values, which presentValues gives under the same keys. A
  * configuration with nothing set gives an empty list. For example, with only screen, flashEnabled
  * and accessibilityConfiguration set, the result is [Screen, FlashEnabled,
  * AccessibilityConfiguration]. A property added to the class appears here only once it has its own
  * line below and its own FinderDocumentScannerParameter constant.
  */
 internal fun FinderDocumentScannerJsonConfiguration.getIterator(): List<FinderDocumentScannerParameter> {
-    return arrayOf(
-        version?.let { FinderDocumentScannerParameter.Version },
-        screen?.let { FinderDocumentScannerParameter.Screen },
-        acceptedAngleScore?.toDouble()?.let { FinderDocumentScannerParameter.AcceptedAngleScore },
-        acceptedSizeScore?.toDouble()?.let { FinderDocumentScannerParameter.AcceptedSizeScore },
-        acceptedBrightnessThreshold?.toDouble()?.let { FinderDocumentScannerParameter.AcceptedBrightnessThreshold },
-        autoSnappingEnabled?.let { FinderDocumentScannerParameter.AutoSnappingEnabled },
-        autoSnappingSensitivity?.toDouble()?.let {FinderDocumentScannerParameter.AutoSnappingSensitivity },
-        cameraModule?.let { FinderDocumentScannerParameter.CameraModule },
-        cameraBackgroundColor?.let { FinderDocumentScannerParameter.CameraBackgroundColor },
-        cameraPreviewMode?.let { FinderDocumentScannerParameter.CameraPreviewMode },
-        touchToFocusEnabled?.let { FinderDocumentScannerParameter.TouchToFocusEnabled },
-        cancelButtonTitle?.let { FinderDocumentScannerParameter.CancelButtonTitle },
-        defaultPageFilter?.let { FinderDocumentScannerParameter.DefaultPageFilter },
-        enableCameraButtonTitle?.let { FinderDocumentScannerParameter.EnableCameraButtonTitle },
-        enableCameraExplanationText?.let { FinderDocumentScannerParameter.EnableCameraExplanationText },
-        flashButtonHidden?.let { FinderDocumentScannerParameter.FlashButtonHidden },
-        flashEnabled?.let { FinderDocumentScannerParameter.FlashEnabled },
-        forceUserGuidance?.let { FinderDocumentScannerParameter.ForceUserGuidance },
-        finderEnabled?.let { FinderDocumentScannerParameter.FinderEnabled },
-        finderLineColor?.let { FinderDocumentScannerParameter.FinderLineColor },
-        finderLineWidth?.toDouble()?.let { FinderDocumentScannerParameter.FinderLineWidth },
-        cameraOverlayColor?.let { FinderDocumentScannerParameter.CameraOverlayColor },
-        finderAspectRatio?.let { FinderDocumentScannerParameter.FinderAspectRatio },
-        ignoreOrientationMismatch?.let { FinderDocumentScannerParameter.IgnoreOrientationMismatch },
-        imageScale?.toDouble()?.let { FinderDocumentScannerParameter.ImageScale },
-        orientationLockMode?.let { FinderDocumentScannerParameter.OrientationLockMode },
-        photoQualityPrioritization?.let { FinderDocumentScannerParameter.PhotoQualityPrioritization },
-        polygonEnabled?.let { FinderDocumentScannerParameter.PolygonEnabled },
-        polygonBackgroundColor?.let { FinderDocumentScannerParameter.PolygonBackgroundColor },
-        polygonBackgroundColorOK?.let { FinderDocumentScannerParameter.PolygonBackgroundColorOK },
-        polygonColor?.let { FinderDocumentScannerParameter.PolygonColor },
-        polygonColorOK?.let { FinderDocumentScannerParameter.PolygonColorOK },
-        polygonLineWidth?.toDouble()?.let { FinderDocumentScannerParameter.PolygonLineWidth },
-        polygonCornerRadius?.toDouble()?.let { FinderDocumentScannerParameter.PolygonCornerRadius },
-        autoSnapProgressColor?.let { FinderDocumentScannerParameter.AutoSnapProgressColor },
-        autoSnapProgressLineWidth?.toDouble()?.let { FinderDocumentScannerParameter.AutoSnapProgressLineWidth },
-        autoSnapProgressEnabled?.let { FinderDocumentScannerParameter.AutoSnapProgressEnabled },
-        lockDocumentAspectRatioToFinder?.let { FinderDocumentScannerParameter.LockDocumentAspectRatioToFinder },
-        shutterButtonAutoInnerColor?.let { FinderDocumentScannerParameter.ShutterButtonAutoInnerColor },
-        shutterButtonAutoOuterColor?.let { FinderDocumentScannerParameter.ShutterButtonAutoOuterColor },
-        shutterButtonManualInnerColor?.let { FinderDocumentScannerParameter.ShutterButtonManualInnerColor },
-        shutterButtonManualOuterColor?.let { FinderDocumentScannerParameter.ShutterButtonManualOuterColor },
-        textHintBadAngles?.let { FinderDocumentScannerParameter.TextHintBadAngles },
-        textHintBadAspectRatio?.let { FinderDocumentScannerParameter.TextHintBadAspectRatio },
-        textHintNothingDetected?.let { FinderDocumentScannerParameter.TextHintNothingDetected },
-        textHintOffCenter?.let { FinderDocumentScannerParameter.TextHintOffCenter },
-        textHintOK?.let { FinderDocumentScannerParameter.TextHintOK },
-        textHintTooDark?.let { FinderDocumentScannerParameter.TextHintTooDark },
-        textHintTooNoisy?.let { FinderDocumentScannerParameter.TextHintTooNoisy },
-        textHintTooSmall?.let { FinderDocumentScannerParameter.TextHintTooSmall },
-        topBarBackgroundColor?.let { FinderDocumentScannerParameter.TopBarBackgroundColor },
-        topBarButtonsActiveColor?.let { FinderDocumentScannerParameter.TopBarButtonsActiveColor },
-        topBarButtonsInactiveColor?.let { FinderDocumentScannerParameter.TopBarButtonsInactiveColor },
-        userGuidanceBackgroundColor?.let { FinderDocumentScannerParameter.UserGuidanceBackgroundColor },
-        userGuidanceTextColor?.let { FinderDocumentScannerParameter.UserGuidanceTextColor },
-        userGuidanceFontSize?.toDouble()?.let { FinderDocumentScannerParameter.UserGuidanceFontSize },
-        documentImageSizeLimit?.let { FinderDocumentScannerParameter.DocumentImageSizeLimit },
-        shutterButtonHidden?.let { FinderDocumentScannerParameter.ShutterButtonHidden },
-        useButtonsAllCaps?.let { FinderDocumentScannerParameter.UseButtonsAllCaps },
-        accessibilityConfiguration?.let { FinderDocumentScannerParameter.AccessibilityConfiguration }
-    ).mapNotNull { it }
-}
-
-/**
- * Unlike the internal function above, this one is public. All six properties are declared
- * non-null, so every let yields its key and the list always holds all six, in this order: flash
+    return presentValues().keys.toList()
+}
+
+/**
+ * Returns every property that is not null under its key, in the order the properties are declared.
+ * The map is a snapshot: setting a property later does not reach it. Each value keeps the type of
+ * its property, so AccessibilityConfiguration leads to the nested record itself.
+ */
+internal fun FinderDocumentScannerJsonConfiguration.presentValues(): Map<FinderDocumentScannerParameter, Any> {
+    return listOfNotNull<Pair<FinderDocumentScannerParameter, Any>>(
+        version?.let { FinderDocumentScannerParameter.Version to it },
+        screen?.let { FinderDocumentScannerParameter.Screen to it },
+        acceptedAngleScore?.let { FinderDocumentScannerParameter.AcceptedAngleScore to it },
+        acceptedSizeScore?.let { FinderDocumentScannerParameter.AcceptedSizeScore to it },
+        acceptedBrightnessThreshold?.let { FinderDocumentScannerParameter.AcceptedBrightnessThreshold to it },
+        autoSnappingEnabled?.let { FinderDocumentScannerParameter.AutoSnappingEnabled to it },
+        autoSnappingSensitivity?.let { FinderDocumentScannerParameter.AutoSnappingSensitivity to it },
+        cameraModule?.let { FinderDocumentScannerParameter.CameraModule to it },
+        cameraBackgroundColor?.let { FinderDocumentScannerParameter.CameraBackgroundColor to it },
+        cameraPreviewMode?.let { FinderDocumentScannerParameter.CameraPreviewMode to it },
+        touchToFocusEnabled?.let { FinderDocumentScannerParameter.TouchToFocusEnabled to it },
+        cancelButtonTitle?.let { FinderDocumentScannerParameter.CancelButtonTitle to it },
+        defaultPageFilter?.let { FinderDocumentScannerParameter.DefaultPageFilter to it },
+        enableCameraButtonTitle?.let { FinderDocumentScannerParameter.EnableCameraButtonTitle to it },
+        enableCameraExplanationText?.let { FinderDocumentScannerParameter.EnableCameraExplanationText to it },
+        flashButtonHidden?.let { FinderDocumentScannerParameter.FlashButtonHidden to it },
+        flashEnabled?.let { FinderDocumentScannerParameter.FlashEnabled to it },
+        forceUserGuidance?.let { FinderDocumentScannerParameter.ForceUserGuidance to it },
+        finderEnabled?.let { FinderDocumentScannerParameter.FinderEnabled to it },
+        finderLineColor?.let { FinderDocumentScannerParameter.FinderLineColor to it },
+        finderLineWidth?.let { FinderDocumentScannerParameter.FinderLineWidth to it },
+        cameraOverlayColor?.let { FinderDocumentScannerParameter.CameraOverlayColor to it },
+        finderAspectRatio?.let { FinderDocumentScannerParameter.FinderAspectRatio to it },
+        ignoreOrientationMismatch?.let { FinderDocumentScannerParameter.IgnoreOrientationMismatch to it },
+        imageScale?.let { FinderDocumentScannerParameter.ImageScale to it },
+        orientationLockMode?.let { FinderDocumentScannerParameter.OrientationLockMode to it },
+        photoQualityPrioritization?.let { FinderDocumentScannerParameter.PhotoQualityPrioritization to it },
+        polygonEnabled?.let { FinderDocumentScannerParameter.PolygonEnabled to it },
+        polygonBackgroundColor?.let { FinderDocumentScannerParameter.PolygonBackgroundColor to it },
+        polygonBackgroundColorOK?.let { FinderDocumentScannerParameter.PolygonBackgroundColorOK to it },
+        polygonColor?.let { FinderDocumentScannerParameter.PolygonColor to it },
+        polygonColorOK?.let { FinderDocumentScannerParameter.PolygonColorOK to it },
+        polygonLineWidth?.let { FinderDocumentScannerParameter.PolygonLineWidth to it },
+        polygonCornerRadius?.let { FinderDocumentScannerParameter.PolygonCornerRadius to it },
+        autoSnapProgressColor?.let { FinderDocumentScannerParameter.AutoSnapProgressColor to it },
+        autoSnapProgressLineWidth?.let { FinderDocumentScannerParameter.AutoSnapProgressLineWidth to it },
+        autoSnapProgressEnabled?.let { FinderDocumentScannerParameter.AutoSnapProgressEnabled to it },
+        lockDocumentAspectRatioToFinder?.let { FinderDocumentScannerParameter.LockDocumentAspectRatioToFinder to it },
+        shutterButtonAutoInnerColor?.let { FinderDocumentScannerParameter.ShutterButtonAutoInnerColor to it },
+        shutterButtonAutoOuterColor?.let { FinderDocumentScannerParameter.ShutterButtonAutoOuterColor to it },
+        shutterButtonManualInnerColor?.let { FinderDocumentScannerParameter.ShutterButtonManualInnerColor to it },
+        shutterButtonManualOuterColor?.let { FinderDocumentScannerParameter.ShutterButtonManualOuterColor to it },
+        textHintBadAngles?.let { FinderDocumentScannerParameter.TextHintBadAngles to it },
+        textHintBadAspectRatio?.let { FinderDocumentScannerParameter.TextHintBadAspectRatio to it },
+        textHintNothingDetected?.let { FinderDocumentScannerParameter.TextHintNothingDetected to it },
+        textHintOffCenter?.let { FinderDocumentScannerParameter.TextHintOffCenter to it },
+        textHintOK?.let { FinderDocumentScannerParameter.TextHintOK to it },
+        textHintTooDark?.let { FinderDocumentScannerParameter.TextHintTooDark to it },
+        textHintTooNoisy?.let { FinderDocumentScannerParameter.TextHintTooNoisy to it },
+        textHintTooSmall?.let { FinderDocumentScannerParameter.TextHintTooSmall to it },
+        topBarBackgroundColor?.let { FinderDocumentScannerParameter.TopBarBackgroundColor to it },
+        topBarButtonsActiveColor?.let { FinderDocumentScannerParameter.TopBarButtonsActiveColor to it },
+        topBarButtonsInactiveColor?.let { FinderDocumentScannerParameter.TopBarButtonsInactiveColor to it },
+        userGuidanceBackgroundColor?.let { FinderDocumentScannerParameter.UserGuidanceBackgroundColor to it },
+        userGuidanceTextColor?.let { FinderDocumentScannerParameter.UserGuidanceTextColor to it },
+        userGuidanceFontSize?.let { FinderDocumentScannerParameter.UserGuidanceFontSize to it },
+        documentImageSizeLimit?.let { FinderDocumentScannerParameter.DocumentImageSizeLimit to it },
+        shutterButtonHidden?.let { FinderDocumentScannerParameter.ShutterButtonHidden to it },
+        useButtonsAllCaps?.let { FinderDocumentScannerParameter.UseButtonsAllCaps to it },
+        accessibilityConfiguration?.let { FinderDocumentScannerParameter.AccessibilityConfiguration to it }
+    ).toMap()
+}
+
+/**
+ * Unlike the internal functions above, this one is public. All six properties are declared
+ * non-null, so presentValues has them all and the list always holds six keys, in this order: flash
  * label, flash hint, cancel label, cancel hint, shutter label, shutter hint.
  */
 fun JsonFinderDocumentScannerAccessibilityConfiguration.getIterator(): List<FinderDocumentScannerAccessibilityConfigurationParameter> {
-    // listOfNotNull would drop a null entry the same way mapNotNull does in the other getIterator,
-    // so both functions return lists of present keys only.
+    return presentValues().keys.toList()
+}
+
+/** Returns the accessibility labels and hints under their keys, in the order of getIterator. */
+fun JsonFinderDocumentScannerAccessibilityConfiguration.presentValues(): Map<FinderDocumentScannerAccessibilityConfigurationParameter, String> {
+    // listOfNotNull would drop a null entry the same way it does in the other presentValues, so
+    // both functions return maps of present values only.
     return listOfNotNull(
-        flashButtonAccessibilityLabel?.let{ FinderDocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityLabel },
-        flashButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityHint },
-        cancelButtonAccessibilityLabel?.let { FinderDocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel },
-        cancelButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityHint },
-        shutterButtonAccessibilityLabel?.let {  FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityLabel },
-        shutterButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityHint}
-    )
-}
+        flashButtonAccessibilityLabel?.let { FinderDocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityLabel to it },
+        flashButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.FlashButtonAccessibilityHint to it },
+        cancelButtonAccessibilityLabel?.let { FinderDocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityLabel to it },
+        cancelButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.CancelButtonAccessibilityHint to it },
+        shutterButtonAccessibilityLabel?.let { FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityLabel to it },
+        shutterButtonAccessibilityHint?.let { FinderDocumentScannerAccessibilityConfigurationParameter.ShutterButtonAccessibilityHint to it }
+    ).toMap()
+}
